Adding a widget fails for good whenever the auth token AccountManager has cached is no longer accepted. The subscription request fails and the configure screen shows the "could not load categories" toast. It then places the widget without a category, and the next attempt hands back the same cached token and fails the same way. When a load fails, the screen should discard that token, get a new one for the same account and try once more. Only a second failure should fall back to today's toast-and-finish path.

The configure activity gets its token in onCreate. It calls getAuthToken for the stored widget account, or getAuthTokenByFeatures when no stored name matches. The callback passes the token string from KEY_AUTHTOKEN straight into a new SubscriptionLoader and then forgets it. AccountManager caches auth tokens per account and type. If the token has expired or been revoked, every later getAuthToken call returns that same cached string until somebody calls invalidateAuthToken with it. Nothing in this class ever does.

On a rejected token, the loader's fetch throws, probably the ApiException its comments mention. The catch in doInBackground logs it, and categoryList stays null. In onPostExecute a null result with at least one Google account lands in the branch that shows widget_category_load_fail and calls finishAndRefreshWidget. The widget is placed with no category. Configuring another widget repeats the whole thing with the same dead token, so the user has no way out from this screen.

The fix is to keep the token, and on the first null result invalidate it and ask AccountManager for a new one. The cache forces this: a plain retry with the same token, or a new getAuthToken call without invalidating, would just return the same rejected string. The platform's intended pattern is invalidate-then-request, and invalidation is the step the retry cannot skip.

The retry should be bounded to one attempt. A null result also comes from JSON parse errors or a network failure, and the loader gives no way to tell those apart from an auth rejection. I do not want to widen the loader's return type just to classify errors, so I accept that a non-auth failure costs one extra request. A boolean field marks that the retry has been used. After that, a second null result goes through the existing toast and finishAndRefreshWidget unchanged.

To re-request, the retry needs the same callback onCreate built. Today that callback is a local variable named callback. I turn it into a field, fTokenCallback, assigned in the same place, and point both getAuthToken and getAuthTokenByFeatures at the field. That way onCreate behaves exactly as before and the retry path can reuse it. I prefer this to moving the whole token-request block out of onCreate into a method. That would relocate fifty-odd lines for no behavioural gain and make the actual change hard to read.

The callback changes slightly. It still reads KEY_ACCOUNT_NAME and stores it with setWidgetAccount, as before. It now also stores the KEY_AUTHTOKEN value in fAuthToken and hands that field to the loader. The existing comment about a null token meaning an empty list without a network call stays true, because the value passed is the same.

For which account to retry, I use the name the callback just stored through fPrefs.setWidgetAccount. The retry helper looks it up with getAccountsByType("com.google") by exact name, the same matching onCreate uses, then calls getAuthToken with that Account. That keeps the retry on the account the user originally chose and avoids a second account-picker prompt from getAuthTokenByFeatures. If the stored name matches no account, for example because the account was removed while the screen was open, the helper returns false and the normal failure path runs.

The helper takes the AccountManager that onPostExecute already resolved instead of fetching its own. That code already handles the case where AccountManager.get returns null by falling back to the application context. The retry is only attempted inside the else-if branch, which is reached only when accounts.length is non-zero, so mgr is known to be non-null there.

The helper also refuses to retry when fAuthToken is null. A null token makes the loader return an empty list rather than null, so that combination should not arise. Still, invalidating a null token would be wrong, and the guard keeps the helper safe on its own. It clears fAuthToken after invalidating it; the callback sets it again when the new token arrives. It also returns false if fTokenCallback is still unset, although onCreate assigns it before any load can start.

Edge cases: an empty but non-null result means subscriptions have no labels. That is a real answer, not a failure, so it must not retry, and the check is explicitly result == null. The no-account branch keeps its RESULT_CANCELED behaviour and is tested before the retry, so the login-first toast is unchanged. During the retry the progress bar and the loading title simply stay up, which matches what the user sees while the first load runs. If the second token request itself throws, the callback logs it and starts no load, exactly as for the first request today.

Take an example. Stored account "a", cached token "t1", and the server rejects t1. Today: the loader returns null, the toast says the load failed, and the widget is finished without a category. Next time t1 comes back again. With the change, the first null result invalidates "t1" and requests a token for account "a". The callback gets "t2", stores it and starts a new loader, and the category list appears. If t2 is rejected too, fTokenRetried is already true, so the second null result shows widget_category_load_fail and finishes the widget as before. For a subscription list with no labels, both versions show widget_no_categories and finish, with no retry.

The comments must match. The file header says a missing category list leads straight to cancel or toast-and-finish, so it gains a sentence about the single retry. The callback comment notes it also runs for the retry. The comment in onPostExecute that explains null versus empty now says null means the load failed again or could not be retried. A test should pin down three things. A first null result with a stored account triggers exactly one invalidateAuthToken with the old token and one getAuthToken. A second null result goes to the failure toast. An empty list never triggers a retry.

@@ -6,7 +6,8 @@
  * subscription list through HttpUtil and returns the distinct category labels sorted. Picking a
  * label stores it for this widget id and calls finishAndRefreshWidget, which returns RESULT_OK. If
  * no categories arrive, the activity either cancels when no Google account exists or shows a toast
- * and finishes the widget without a category.
+ * and finishes the widget without a category. A failed load is first retried once after the cached
+ * token is invalidated, since AccountManager would otherwise keep returning a stale token.
  */
 package com.welvavia.feedly.homewidget;
 
@@ -60,6 +61,18 @@
      * callback and finishAndRefreshWidget all rely on it being set by then.
      */
     private FeedlyPreferences fPrefs;
+    /**
+     * Created in onCreate and reused when a failed load asks for a fresh token.
+     */
+    private AccountManagerCallback<Bundle> fTokenCallback;
+    /**
+     * The token handed to the most recent load, kept so it can be invalidated if that load fails.
+     */
+    private String fAuthToken;
+    /**
+     * Set once a fresh token has been requested, so a failing load is retried at most once.
+     */
+    private boolean fTokenRetried;
 
     @Override
     public void onCreate(Bundle icicle)
@@ -133,9 +146,10 @@
             }
         }
         
-        // Runs when the token request completes. getResult throws if the request was cancelled or
-        // failed; the exception is only logged and no category load starts.
-        AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>()
+        // Runs when the token request completes, and again when a failed load retries with a
+        // fresh token. getResult throws if the request was cancelled or failed; the exception is
+        // only logged and no category load starts.
+        fTokenCallback = new AccountManagerCallback<Bundle>()
         {
             @Override
             public void run(AccountManagerFuture<Bundle> future)
@@ -149,8 +163,10 @@
 
 					// The token is the loader's only parameter; a null token makes the loader
 					// return an empty list without any network call.
-					new SubscriptionLoader().execute((String) future.getResult()
-						.get(AccountManager.KEY_AUTHTOKEN));
+					// The token is kept so a failed load can drop it from the AccountManager cache.
+					fAuthToken = (String) future.getResult().get(
+						AccountManager.KEY_AUTHTOKEN);
+					new SubscriptionLoader().execute(fAuthToken);
 
                     Log.i(TAG, "acct: " + name);
                 }
@@ -164,14 +180,14 @@
         {
             // Passing the activity lets AccountManager show any login or permission prompt itself.
             mgr.getAuthToken(selectedAccount, "reader", null, this,
-                callback, null);
+                fTokenCallback, null);
         }
         else
         {
             // With null features, any "com.google" account qualifies, and AccountManager may ask
             // the user to choose or add one.
             mgr.getAuthTokenByFeatures("com.google", "reader", null, this, null,
-                null, callback, null);
+                null, fTokenCallback, null);
         }
     }
 
@@ -196,6 +212,48 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, fAppWidgetId);
         setResult(RESULT_OK, resultValue);
         finish();
+    }
+
+    /**
+     * Drops the token the last load used from the AccountManager cache and requests a new one for
+     * the stored widget account, whose callback starts another load. Returns false without doing
+     * anything once a retry has been made, when no token was used, or when the stored account no
+     * longer exists.
+     */
+    private boolean retryWithFreshToken(AccountManager mgr)
+    {
+        if (fTokenRetried || fAuthToken == null || fTokenCallback == null)
+        {
+            return false;
+        }
+        fTokenRetried = true;
+
+        // The token callback stored this name, so the retry stays on the same account.
+        Account account = null;
+        String accountName = fPrefs.getWidgetAccount();
+        if (accountName != null)
+        {
+            for (Account acct : mgr.getAccountsByType("com.google"))
+            {
+                if (acct.name.equals(accountName))
+                {
+                    account = acct;
+                    break;
+                }
+            }
+        }
+        if (account == null)
+        {
+            return false;
+        }
+
+        // Without invalidating, getAuthToken would hand back the same cached token again.
+        mgr.invalidateAuthToken("com.google", fAuthToken);
+        fAuthToken = null;
+        Log.i(TAG, "category load failed, retrying with a fresh token");
+        mgr.getAuthToken(account, "reader", null, FeedlyWidgetConfigure.this,
+            fTokenCallback, null);
+        return true;
     }
     
     /**
@@ -334,9 +392,16 @@
                 }
                 else if (result == null || result.isEmpty())
                 {
-                    // A null result means loading failed, while an empty list means the
-                    // subscriptions have no labels; either way the widget is still completed
-                    // without a category.
+                    // A failed load may come from a stale cached token, so the first failure
+                    // asks for a fresh token and loads again instead of giving up.
+                    if (result == null && retryWithFreshToken(mgr))
+                    {
+                        return;
+                    }
+
+                    // A null result means loading failed again or could not be retried, while an
+                    // empty list means the subscriptions have no labels; either way the widget is
+                    // still completed without a category.
                     Toast.makeText(
                             FeedlyWidgetConfigure.this,
                             result == null ? R.string.widget_category_load_fail
